The home-screen widget forgets everything as soon as the player service stops. Any later system update, such as the periodic refresh or a reboot, redraws it as the empty player with the placeholder text. That happens even though the widget was showing a track moments before.

The widget should keep showing the last track, artist and play mode it was told about, with the play icon, until the service reports something new. Removing the last widget should drop what was remembered, so a widget placed later starts empty. This makes the widget useful after playback ends.

Today the provider only knows a state while a broadcast carrying "WIDGET_STATE" is being handled. onReceive draws that state and returns. Nothing outlives the call. onUpdate, which the system calls for periodic refreshes, after a reboot and whenever a widget is placed, always calls updateWidgets with a null state. It then asks the service for its state only if ServiceUtils says the service is running. With the service stopped, nobody answers, so the empty-player drawing stays. That is the whole cause: the only copy of the last state lives in a transient intent.

For example, the service sends title "Song A", artist null, playing true and mode LOOP. The widget shows "Song A", a blank artist, the pause icon and the LOOP label. The service then stops, and the next system update arrives. Under the present lines, onUpdate draws the notification_empty_content_lite placeholder, a blank artist, the play icon and LOOP. Under the new lines, it draws "Song A", a blank artist, the play icon and LOOP. The play icon comes from the fact that a stopped service is not playing anything.

I keep the last state in a small private SharedPreferences file owned by the widget. It holds the title, the artist, the playing flag and the play mode by name. I don't rely on the service to re-send on every update: when the service is gone there is nobody to ask, and starting it just to repaint a widget would be wrong. I also don't store the MusicState object itself. Serializing it into preferences would tie a stored format to a class the widget does not own. It would also need a way to rebuild a MusicState, and this file has no constructor for one. Four plain values are enough to draw everything buildViews draws.

That last point shapes buildViews. It takes a MusicState, and I cannot build one from stored values. So the drawing moves into a private overload that takes the title, artist, playing flag and mode directly. The existing package-private buildViews(Context, MusicState) stays with the same signature and simply unpacks the state. A null state is passed on as null title, null artist, not playing and null mode. Every existing path therefore yields the same views as before: an empty title still gives the placeholder and a blank artist, a null artist still shows "", and a null mode still shows LOOP. The comments inside move with the logic and now speak of missing values rather than of a null state.

Saving happens in onReceive, after the ids have been resolved and only when there is at least one id. A broadcast that arrives while no widget is placed is not stored. I use apply rather than commit, because this runs on the main thread inside a receiver and the write does not need to finish before drawing. An artist of null is written with putString(key, null), which the preferences API treats as removing the key, so it reads back as null. For the mode I write its name, or remove the key when the state has no mode.

Reading happens in onUpdate through a new helper that mirrors updateWidgets. It returns early for null or empty ids, builds one RemoteViews from the stored values and applies it to every id. PlayMode is probably an enum, since it has a LOOP constant and a titleResId field, so it is stored by name and restored with valueOf. A name that no longer matches a constant, for example after a mode is renamed in a later release, is caught as IllegalArgumentException. It becomes null, and buildViews shows LOOP, so a stale preference can never crash the provider.

The playing flag needs care. A stored true means the service was playing when it last reported, but if the service has died since, showing the pause icon would be a lie. So onUpdate now asks ServiceUtils first. The restored flag is honoured only when the service is running, and otherwise the play icon is forced. When the service is running, the request to the service still goes out as before, and its answer replaces whatever was restored. The only visible difference there is that the brief first drawing shows the remembered track instead of the placeholder. The running check now comes before the drawing instead of after it, which changes nothing a user could notice.

Remembering needs a matching forgetting. I add onDisabled, which the system calls when the last instance of this provider is removed. It clears the preferences file and then calls super. Combined with saving only when ids are present, a widget placed after all others were removed starts with the empty player. It then fills in from the service if the service is running. Without this, a new widget could show a track from days ago.

Edge cases. A state whose title is empty is stored as empty, so the restored widget shows the placeholder, the same as the live drawing did. That is right when the service cleared its queue. Preferences written before this code existed do not exist, so all reads fall back: title null, artist null, playing false and mode null give exactly the old empty player. The button PendingIntents are built the same way in the shared overload, so taps on a restored widget still send the same actions with "come_from" = "widget".

I considered keeping the state in a static field instead of preferences. That would be simpler, but the process is usually gone by the time a periodic update or a reboot arrives, which is exactly the case this is for. Preferences survive both.

The file header comment says onUpdate draws the empty player. That becomes false, so I reword it to say onReceive keeps the state and onUpdate draws the kept state or the empty player. The onUpdate javadoc and its inline comment get the same correction. The class javadoc still holds as written.

A test should pin down several things, using the same widget host the existing widget test already uses to place the widget. After an update broadcast carrying a state and then a plain update with no service running, the title shows that state's title and the play icon is set. After the widget is removed so that onDisabled runs, a newly placed widget shows the placeholder. And a stored mode name that valueOf rejects falls back to the LOOP label.

@@ -1,6 +1,7 @@
 /*
- * onReceive draws the state that PlayService sends. onUpdate draws the empty player and asks a
- * running service to send its state. buildViews makes one RemoteViews for a given state, holding
+ * onReceive draws the state that PlayService sends and keeps it. onUpdate draws the kept state, or
+ * the empty player if none is kept, and asks a running service to send its state. buildViews makes
+ * one RemoteViews for a given state, holding
  * the texts, the play/pause icon, the mode label and a PendingIntent for each button. All
  * instances of the widget get the same views.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -33,6 +35,16 @@
      * All service and activity actions built here share this prefix.
      */
     private static final String ACTION_PREFIX = "online.oflline.music.player.local.player.";
+
+    /**
+     * Private preferences that keep the last state the service sent, so the widget can show the
+     * last track after the service has stopped.
+     */
+    private static final String PREFS_NAME = "lite_music_widget";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_PLAYING = "playing";
+    private static final String KEY_MODE = "mode";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,6 +58,11 @@
                 // If the sender gave no ids, every placed instance of this provider is updated.
                 ids = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, LiteMusicWidgetProvider.class));
             }
+            if (ids.length > 0) {
+                // The state is kept only while a widget is placed, so a later system update can
+                // show the last track even after the service has stopped.
+                saveState(context, state);
+            }
             updateWidgets(context, AppWidgetManager.getInstance(context), ids, state);
             // The early return keeps super from also passing the ids to onUpdate, which would
             // redraw with no state and query the service again.
@@ -55,17 +72,28 @@
     }
 
     /**
-     * Without a state from the service the widget shows the empty player; a running service is
-     * asked for its state.
+     * Without a state from the service the widget shows the last state the service sent, or the
+     * empty player if none was kept; a running service is asked for its current state.
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // The empty player is drawn first. If the service is running, it answers the request below
-        // with an update broadcast carrying its state, and that update replaces the empty player.
-        updateWidgets(context, appWidgetManager, appWidgetIds, null);
-        if (ServiceUtils.isServiceRunning(context, PlayService.class)) {
+        // The kept state is drawn first. If the service is running, it answers the request below
+        // with an update broadcast carrying its state, and that update replaces the kept one.
+        boolean running = ServiceUtils.isServiceRunning(context, PlayService.class);
+        updateWidgetsFromSaved(context, appWidgetManager, appWidgetIds, running);
+        if (running) {
             PlayService.sendAction(context, ACTION_PREFIX + "ACTION_WIDGET_ENABLE");
         }
+    }
+
+    /**
+     * When the last instance is removed, the kept state is dropped, so a widget placed later
+     * starts with the empty player.
+     */
+    @Override
+    public void onDisabled(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+        super.onDisabled(context);
     }
 
     private void updateWidgets(Context context, AppWidgetManager manager, int[] ids, MusicState state) {
@@ -81,10 +109,58 @@
         }
     }
 
+    private void updateWidgetsFromSaved(Context context, AppWidgetManager manager, int[] ids, boolean running) {
+        // With no widget placed, no views are built.
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String title = prefs.getString(KEY_TITLE, null);
+        String artist = prefs.getString(KEY_ARTIST, null);
+        // A stopped service plays nothing, so the play icon is shown whatever was kept.
+        boolean playing = running && prefs.getBoolean(KEY_PLAYING, false);
+        PlayMode mode = null;
+        String modeName = prefs.getString(KEY_MODE, null);
+        if (modeName != null) {
+            try {
+                mode = PlayMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                // A mode name that is no longer known falls back to LOOP in buildViews.
+                mode = null;
+            }
+        }
+        RemoteViews views = buildViews(context, title, artist, playing, mode);
+        for (int id : ids) {
+            manager.updateAppWidget(id, views);
+        }
+    }
+
+    private static void saveState(Context context, MusicState state) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // A null title or artist removes its key, so it reads back as null.
+        editor.putString(KEY_TITLE, state.getTitle());
+        editor.putString(KEY_ARTIST, state.getArtistName());
+        editor.putBoolean(KEY_PLAYING, state.isPlaying());
+        PlayMode mode = state.getPlayMode();
+        if (mode == null) {
+            editor.remove(KEY_MODE);
+        } else {
+            editor.putString(KEY_MODE, mode.name());
+        }
+        editor.apply();
+    }
+
     static RemoteViews buildViews(Context context, MusicState state) {
+        // A null state is drawn like a state with no title, not playing and no mode.
+        if (state == null) {
+            return buildViews(context, null, null, false, null);
+        }
+        return buildViews(context, state.getTitle(), state.getArtistName(), state.isPlaying(), state.getPlayMode());
+    }
+
+    private static RemoteViews buildViews(Context context, String title, String artist, boolean playing, PlayMode mode) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music_layout);
-        String title = state == null ? null : state.getTitle();
-        // A null state and an empty title are treated the same: the title shows the placeholder
+        // A missing and an empty title are treated the same: the title shows the placeholder
         // text and the artist is blank.
         if (TextUtils.isEmpty(title)) {
             views.setTextViewText(R.id.widget_title, context.getString(R.string.notification_empty_content_lite));
@@ -92,16 +168,14 @@
         } else {
             views.setTextViewText(R.id.widget_title, title);
             // A null artist is shown as an empty string, so no artist name is displayed.
-            views.setTextViewText(R.id.widget_artist, state.getArtistName() == null ? "" : state.getArtistName());
-        }
-        // A null state counts as not playing, so the play icon is shown.
-        boolean playing = state != null && state.isPlaying();
+            views.setTextViewText(R.id.widget_artist, artist == null ? "" : artist);
+        }
         views.setImageViewResource(R.id.widget_play, playing
                 ? R.drawable.ic_notification_pause_custom_selector_lite
                 : R.drawable.ic_notification_play_custom_selector_lite);
-        // A null state or null mode falls back to LOOP, so the label always has a value.
-        PlayMode mode = state == null || state.getPlayMode() == null ? PlayMode.LOOP : state.getPlayMode();
-        views.setTextViewText(R.id.widget_mode, context.getString(mode.titleResId));
+        // A null mode falls back to LOOP, so the label always has a value.
+        PlayMode shownMode = mode == null ? PlayMode.LOOP : mode;
+        views.setTextViewText(R.id.widget_mode, context.getString(shownMode.titleResId));
 
         // Each button gets its own request code (1–4, and 5 for the activity). With
         // FLAG_UPDATE_CURRENT, a rebuild updates each PendingIntent in place instead of creating a
